The view count on a blog article row is shown as a bare run of digits, so large counts are hard to read at a glance. Show it with the thousands separators of the user's locale. Values that are not whole numbers should appear as they do today.

The row builds `txtBlogViews.text` by interpolating `data.getPageView()` directly in front of the localized `ids_lbl_views` label. Interpolation only converts the value to its text, so no grouping is applied. An article with 1234567 views shows "1234567" and then the label, and the reader has to count digits to tell hundreds of thousands from millions.

I want the number to follow locale conventions, because the label beside it is already a localized string. `NumberFormat.getIntegerInstance()` does that with the default locale and needs only one import. Shortening the count to something like "1.2M" would save space, but it loses precision and needs suffixes that are translated too. Hard-coding a comma would be wrong in locales that group with a dot or a space.

The lines here do not state the type of `getPageView()`; it is probably a number or a string of digits. I therefore let the helper accept `Any?`, take the text that interpolation already produces and parse it with `toLongOrNull()`. Both forms are covered, and anything that does not parse is returned as that same text. A value that already reads "1.2K" stays "1.2K", and a null still gives "null", because handling a missing count is a separate question. One side effect is that a locale with its own digits may now show the count in those digits, which suits a localized row.

With an English default locale, 1234567 becomes "1,234,567" before the label, while 950 is "950" both before and after. The single space and the position of the label do not change. A test should fix the default locale and pin down a count below one thousand, a count in the millions, and a non-numeric value that passes through untouched. Running the millions case under a German locale as well, where "1.234.567" is expected, would show that the separator is not hard-coded.

@@ -16,6 +16,7 @@
 import com.melvovan.mobile.product.blogkt.landing.view.BasicItemCompose
 import com.melvovan.mobile.product.blogkt.landing.view.BlogAction
 import com.melvovan.mobile.product.databinding.BlItemArticleNewBinding
+import java.text.NumberFormat
 
 class ArticleItem(
     onAction: ((BlogAction) -> Unit),
@@ -55,7 +56,7 @@
                 "${root.context.getString(R.string.ids_blog_by)} ${data.getSourceName()}"
 
             txtBlogViews.text =
-                "${data.getPageView()} ${root.context.getString(R.string.ids_lbl_views)}"
+                "${formatViewCount(data.getPageView())} ${root.context.getString(R.string.ids_lbl_views)}"
 
             root.onClickWithDebounce {
                 // A null url is sent as an empty string, so a navigation action is sent whether or
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Returns the view count with the grouping separators of the default locale, so that large
+     * counts stay readable. A value that is not a whole number is returned as its plain text.
+     */
+    private fun formatViewCount(pageView: Any?): String {
+        val text = pageView.toString()
+        val count = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance().format(count)
+    }
 }
